The slice model for chunked MinIO uploads only stores raw numbers. It has a byte counter and a failure counter, but it cannot say how far a slice has got, whether it succeeded, finally failed or may be retried, or how many failures are tolerated. Every upload thread has to work these things out for itself. Nothing stops the shared completion latch from being counted down twice for the same slice. Counting twice would release the waiting merge step too early. The model should track each slice's lifecycle and progress, allow a bounded number of retries, and count the latch down only once.

Today SubTaskModel is a plain holder. Besides the identity of the slice (id, uploadId, bucketName, osFileName, the byte range startPos and endPos, the local path), it has a block marked as temporary state for "切片操作状态". That block holds completedSize, errorTime and tag; the CountDownLatch the uploader hands to every slice sits at the top of the class. The only behaviour in the class is errorTimeIncrement, which does errorTime += 1. Everything else is a getter or setter.

The upload thread reads the model this way. It compares the bytes written against endPos - startPos to decide whether the slice is done. It posts a failure message built from the id. When it finishes it calls getCountDownLatch().countDown() directly. So the range arithmetic, the "is it done" decision and the "am I allowed to try again" decision live outside the model. The model has no way to say what state a slice is in. A slice that failed once and one that failed for good look the same. The only difference is an errorTime number, and nothing in the class compares it to a limit.

The latch is the weakest part. The uploader creates one latch for all slices and probably waits on it before it asks the server to merge. If a slice fails, is retried and then succeeds, and the thread counts down on both paths, that one slice consumes two counts. The merge can then start while another slice is still in flight. The model is the one object shared by every attempt at a slice, so it is the natural place to ensure "count once per slice". A helper inside the thread class would reset with each new task instance.

I want a small lifecycle inside the model: a nested Status enum with WAITING, UPLOADING, SUCCESS and FAILED. WAITING covers both "not started" and "waiting for a retry". A separate RETRYING value would force every consumer to handle two states that mean the same thing, "pick me up again". FAILED means the failure limit is reached. The status field is volatile because the upload thread writes it and some coordinator probably reads it from another thread. For the same reason completedSize and errorTime become volatile.

Retry limits need a number. I add a public DEFAULT_MAX_ERROR_TIME of 3 and a per-slice maxErrorTime with getter and setter. The setter clamps negative values to 0. canRetry() is true only when the status is not SUCCESS and errorTime < maxErrorTime. markFailed() bumps errorTime, resets completedSize to 0 and moves to WAITING while errorTime < maxErrorTime, otherwise to FAILED. The reset to 0 is right because each attempt sends the slice file at path from its beginning, so progress from a failed attempt is meaningless. With the default limit, the first failure leaves errorTime at 1, status WAITING and canRetry() true. The second gives 2 and WAITING. The third gives 3, status FAILED and canRetry() false.

markSuccess() sets completedSize to the full slice size and the status to SUCCESS. markUploading() just sets UPLOADING. markSuccess and markFailed are synchronized, and so is errorTimeIncrement now. A thread that still calls errorTimeIncrement directly then cannot interleave with markFailed and lose an increment. errorTimeIncrement keeps its exact effect of adding one and touches neither the status nor completedSize. Existing callers see the same counter value as before. setErrorTime stays a plain setter.

For progress, getSliceSize() returns endPos - startPos, clamped at 0. I use that exact expression on purpose, because it is what the upload thread already compares against when it decides the slice is finished. The model and the thread therefore agree on what "complete" means. I do not change it to an inclusive end + 1 form. On top of that I add getRemainingSize(), getProgress() as an integer 0–100, and addCompletedSize(delta). The last one is synchronized, clamps the result into [0, slice size] and returns the new value. A listener that reports written chunks can then accumulate without a read-modify-write race. setCompletedSize keeps its raw behaviour so that current callers get exactly what they get today.

Take startPos 0 and endPos 1048576. Today the only progress figure is whatever completedSize someone set. With the new methods, getSliceSize() is 1048576. After addCompletedSize(524288) the value is 524288, getRemainingSize() is 524288 and getProgress() is 50. A further addCompletedSize(700000) clamps to 1048576 instead of overshooting, and progress reads 100. A negative delta larger than the current value clamps at 0.

A zero-length slice, where startPos equals endPos, would divide by zero in the percentage. getProgress() handles it: when the size is 0 it reports 100 if the status is SUCCESS and 0 otherwise. The Math.max(0L, …) in getSliceSize also keeps a malformed range, where endPos is below startPos, from producing negative sizes that would break the clamp in addCompletedSize.

For the latch I add finish(). It uses an AtomicBoolean with compareAndSet(false, true), so only the first call actually counts down. It returns whether this call did the counting, which lets a caller tell whether it was the one that released the slot. If no latch has been set, it returns false and leaves the flag alone, so setting a latch later still works. setCountDownLatch now also resets the flag. A model handed a fresh latch, as the uploader does when it builds the slices, therefore starts from "not yet counted". Apart from errorTimeIncrement becoming synchronized, that is the only change to an existing method, and it has no effect on the current caller, which sets the latch once.

I considered making errorTimeIncrement itself drive the status. That would quietly change the meaning of an existing method. Keeping it as a pure counter and adding markFailed as the lifecycle-aware path is compatible. I also considered moving the limit into the thread class as a constant. But the uploader builds the models and is the place that would want to set a per-file or per-slice limit, so the limit belongs on the model next to errorTime.

The upload thread still calls getCountDownLatch().countDown() directly. That path stays valid and unguarded until the thread is switched to finish(), markSuccess() and markFailed(). This class cannot force that switch, but it now offers the correct operation. The class Javadoc gets a sentence about what the model tracks. The existing comment on the temporary-state block stays accurate, because the new fields fit under it.

Tests should pin down several things. finish() counts the latch down exactly once over repeated calls, returns true only the first time, and counts again after a new latch is set. markFailed moves WAITING, WAITING, FAILED with the default limit of 3 and resets completedSize to 0. canRetry() is false after markSuccess regardless of errorTime. addCompletedSize clamps at both ends. getProgress returns 50 for the half-way example above, and 0 or 100 for a zero-length slice depending on status.

@@ -1,13 +1,27 @@
 package com.garmelio.base.oss.minio.model;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 本地切片文件
+ * <p>
+ * 除切片的基本信息外，还记录切片的上传状态、已上传进度和失败重试次数，
+ * 并保证同一切片只会对 {@link CountDownLatch} 计数一次。
  */
 public class SubTaskModel {
 
+    /**
+     * 默认允许的最大失败次数
+     */
+    public static final int DEFAULT_MAX_ERROR_TIME = 3;
+
     private CountDownLatch mCountDownLatch;
+
+    /**
+     * 是否已经对 CountDownLatch 计数，保证只计数一次
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
 
     /**
@@ -61,17 +75,27 @@
     /**
      * 当前切片已上传大小
      */
-    private long completedSize;
+    private volatile long completedSize;
 
     /**
      * 上传失败或者异常次数
      */
-    private int errorTime;
+    private volatile int errorTime;
 
     /**
      * 标记有效性
      */
     private String tag;
+
+    /**
+     * 切片当前上传状态
+     */
+    private volatile Status status = Status.WAITING;
+
+    /**
+     * 允许的最大失败次数，达到后不再重试
+     */
+    private int maxErrorTime = DEFAULT_MAX_ERROR_TIME;
 
     public String getPath() {
         return path;
@@ -129,6 +153,50 @@
         this.completedSize = completedSize;
     }
 
+    /**
+     * 切片大小，与上传时判断是否传完所用的范围一致（endPos - startPos）
+     */
+    public long getSliceSize() {
+        return Math.max(0L, endPos - startPos);
+    }
+
+    /**
+     * 累加已上传大小，结果限定在 [0, 切片大小] 范围内
+     *
+     * @param delta 本次新上传的字节数
+     * @return 累加后的已上传大小
+     */
+    public synchronized long addCompletedSize(long delta) {
+        long size = getSliceSize();
+        long value = completedSize + delta;
+        if (value < 0L) {
+            value = 0L;
+        } else if (value > size) {
+            value = size;
+        }
+        completedSize = value;
+        return value;
+    }
+
+    /**
+     * 剩余未上传大小
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, getSliceSize() - completedSize);
+    }
+
+    /**
+     * 当前切片上传进度，取值 0-100
+     */
+    public int getProgress() {
+        long size = getSliceSize();
+        if (size <= 0L) {
+            return status == Status.SUCCESS ? 100 : 0;
+        }
+        long done = Math.min(completedSize, size);
+        return (int) (done * 100L / size);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -180,8 +248,59 @@
     /**
      * 错误次数递增
      */
-    public void errorTimeIncrement() {
+    public synchronized void errorTimeIncrement() {
         this.errorTime += 1;
+    }
+
+    public int getMaxErrorTime() {
+        return maxErrorTime;
+    }
+
+    public void setMaxErrorTime(int maxErrorTime) {
+        this.maxErrorTime = Math.max(0, maxErrorTime);
+    }
+
+    /**
+     * 是否还可以重试：尚未成功且失败次数未达到上限
+     */
+    public boolean canRetry() {
+        return status != Status.SUCCESS && errorTime < maxErrorTime;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * 是否已处于最终状态（成功或最终失败）
+     */
+    public boolean isTerminal() {
+        return status == Status.SUCCESS || status == Status.FAILED;
+    }
+
+    /**
+     * 标记开始上传
+     */
+    public void markUploading() {
+        status = Status.UPLOADING;
+    }
+
+    /**
+     * 标记上传成功，已上传大小置为切片大小
+     */
+    public synchronized void markSuccess() {
+        completedSize = getSliceSize();
+        status = Status.SUCCESS;
+    }
+
+    /**
+     * 标记一次上传失败：错误次数加一，已上传大小清零；
+     * 未达到最大失败次数时回到等待重试状态，否则为最终失败
+     */
+    public synchronized void markFailed() {
+        errorTime += 1;
+        completedSize = 0L;
+        status = errorTime < maxErrorTime ? Status.WAITING : Status.FAILED;
     }
 
     public CountDownLatch getCountDownLatch() {
@@ -190,9 +309,47 @@
 
     public void setCountDownLatch(CountDownLatch countDownLatch) {
         mCountDownLatch = countDownLatch;
+        mFinished.set(false);
+    }
+
+    /**
+     * 切片处理结束（成功或最终失败）时调用，对 CountDownLatch 只计数一次，
+     * 重复调用不会多次计数
+     *
+     * @return 本次调用是否真正进行了计数
+     */
+    public boolean finish() {
+        CountDownLatch latch = mCountDownLatch;
+        if (latch == null || !mFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        latch.countDown();
+        return true;
     }
 
     public String getName() {
         return name;
     }
+
+    /**
+     * 切片上传状态
+     */
+    public enum Status {
+        /**
+         * 等待上传（包括等待重试）
+         */
+        WAITING,
+        /**
+         * 正在上传
+         */
+        UPLOADING,
+        /**
+         * 上传成功
+         */
+        SUCCESS,
+        /**
+         * 达到最大失败次数，最终失败
+         */
+        FAILED
+    }
 }
